Two launchers that hand off to other apps behave badly on ordinary input. Opening a link crashes with ActivityNotFoundException when no installed app handles it, when the link has no scheme ("www.example.com"), or when the scheme is upper-case ("HTTPS://…"). A null link also crashes. Dialing a store number containing '#' drops everything after the '#', so USSD-style numbers such as "*100#" reach the dialer cut short. Links and phone numbers should reach the browser or dialer intact where possible. When nothing can handle them, or there is nothing to open, the call should quietly do nothing instead of crashing.

Two methods in the launcher hand work to other apps rather than to the app's own screens: dialPhone, which fires ACTION_DIAL, and openUrl, which fires ACTION_VIEW. They are written differently and both have weaknesses. dialPhone builds its URI by string concatenation with Uri.parse("tel:" + phone). It then asks the package manager whether any activity matches with MATCH_DEFAULT_ONLY and starts the intent only if the list is non-empty. openUrl skips that check entirely. It parses the link as given, sets it as the data of an ACTION_VIEW intent and calls startActivity straight away.

The openUrl problem comes from Android's behaviour for implicit intents. When no activity resolves, startActivity throws ActivityNotFoundException. Nothing in openUrl catches that, so it becomes a crash. It is not only a device without a browser that triggers it. A link stored as "www.example.com" parses to a Uri whose getScheme() is null, and no browser filter matches a scheme-less VIEW intent. Intent filters also compare schemes case-sensitively. Uri.parse keeps "HTTPS://example.com" exactly as written, so its scheme is "HTTPS" and no browser that declares "https" matches. Both cases end in the same exception. A null link is worse still, because Uri.parse(null) throws a NullPointerException before the intent's data is even set.

The dialPhone problem is quieter. Uri.parse treats everything after a '#' as the fragment. For a phone of "*100#", the present code produces "tel:*100#". The scheme-specific part of that URI is "*100" and the fragment is empty, so the dialer shows *100 and the trailing '#' is lost. A number with '#' in the middle loses every digit after it. A null phone is not rejected either: the concatenation yields "tel:null", and the dialer opens with the literal text null. The store phone comes straight from the store model in the store info screen, so an empty or missing value is realistic.

For the dialer I want the number to travel as an encoded scheme-specific part rather than as raw URI text. Uri.fromParts("tel", number, null) does exactly that. It percent-encodes '#' as %23 while leaving unreserved characters such as '*' alone. The dialer reads the decoded scheme-specific part, so "*100#" becomes the data tel:*100%23 and the dialer shows *100#. Spaces and a leading '+' are encoded too and decode back to the same text, so ordinary numbers like "+1 234 567" keep their current display.

I trim the number first, and I return early when it is null or blank. That also matters for correctness, because fromParts throws on a null scheme-specific part. An empty number has nothing useful to dial anyway.

The package-manager check that dialPhone already performs is exactly what openUrl lacks. So I lift it into a small private helper that takes a context and an intent. The helper queries activities with MATCH_DEFAULT_ONLY, which is the same matching startActivity applies to implicit intents, and reports whether the list is non-empty. dialPhone keeps its current behaviour through the helper, and openUrl gains it. I also treat a null result list as "cannot handle", which costs nothing.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. The file already chooses the query approach for the dialer, so I keep one idiom. The query also leaves the caller's flow untouched, with no half-started state.

For openUrl I add a second helper that turns the raw link into something a browser can match. It returns null for a null or blank link, and openUrl then does nothing, just as it already does for a null activity. Otherwise it trims the link and parses it. If there is no scheme, it prefixes "http://", or only "http:" when the link is already protocol-relative ("//example.com"), so that I never produce "http:////example.com". Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest of the URI as it is.

Links that already carry a valid scheme pass through unchanged apart from that lower-casing. mailto:, tel: and market: links keep working as they do now. For "www.example.com", the present code crashes and the new code opens http://www.example.com. For "HTTPS://example.com/a", the present code crashes and the new code opens https://example.com/a. For the same link on a device with no browser, the present code crashes and the new code returns silently.

There is an edge case I deliberately leave alone. A link like "example.com:8080/x" parses with "example.com" as its scheme, because the text before the first colon looks like a scheme. I do not try to guess here. No app will resolve such a scheme, so with the resolve check openUrl simply does nothing instead of crashing. That is the promised outcome, even if the link is not rescued.

Beyond the two methods, the class-level comment needs mending. It currently describes most methods as starting their target at once, and it does not mention that the two external hand-offs can now decline to start anything. I extend that sentence to say that dialPhone and openUrl start the dialer or browser only when an installed app handles the intent, and do nothing otherwise. I also rewrite both method comments so that they describe the encoding, the normalisation and the blank-input behaviour.

pickImage also starts an implicit intent, but it wraps it in Intent.createChooser. A chooser activity always resolves, and probably shows its own "no apps" state when nothing matches. So it does not share the crash and I leave it as it is. openAppDeprecated and the in-app screens use explicit component intents, which do not need the check.

Callers keep compiling, because no signature changes. The store info screen still passes a BaseActivity and the store's phone string. The only difference it sees is that a null or blank phone no longer opens an empty dialer, and that '#' survives. Nobody currently gets a useful result from a scheme-less or upper-case link, so starting the browser for those links instead of crashing only removes a failure. A caller that relied on the exception would be surprising.

A test should pin down the data URI of the dialed intent. For "*100#" the data should be tel:*100%23, and its scheme-specific part should read back as *100#. For "  +1 234 " the scheme-specific part should read back as +1 234. A null or blank phone, or an empty activity resolution list, should start nothing. For openUrl, a test should check that "www.example.com" yields http://www.example.com, that "//example.com/x" yields http://example.com/x, and that "HTTPS://Example.com" yields a scheme of https with the host text unchanged. With a package manager that resolves nothing, null, blank and otherwise valid links should all start no activity and throw nothing.

@@ -2,7 +2,9 @@
  * Builds and starts Android intents for the app's screens, the payment binding service, the
  * dialer, a browser and the image chooser, so extra keys and request codes are set in one place.
  * Most methods start the target at once; createOrderIntent, createPaymentIntent and
- * createBindingPaymentIntent only return an intent for the caller to launch. Results come back to
+ * createBindingPaymentIntent only return an intent for the caller to launch, and dialPhone and
+ * openUrl start the dialer or browser only when an installed app handles the intent, doing
+ * nothing otherwise. Results come back to
  * the calling activity's onActivityResult under the code each method passes: 1 for the store menu
  * and store list, 2 for orders, and Constants slots for the rest. Only some methods return early
  * on a null activity or context; the others dereference it directly.
@@ -141,15 +143,18 @@
     }
 
     /**
-     * The package manager is queried first so that on a device with no dialer nothing happens,
-     * instead of startActivity throwing ActivityNotFoundException; a phone of "123" becomes the
-     * URI tel:123.
+     * The number is trimmed and sent as an encoded tel URI, so characters such as '#' reach the
+     * dialer instead of being read as a URI fragment: "*100#" becomes tel:*100%23 and the dialer
+     * shows *100#, while "123" still becomes tel:123. A null or blank number does nothing, and on
+     * a device with no dialer nothing happens instead of startActivity throwing
+     * ActivityNotFoundException.
      */
     public static void dialPhone(BaseActivity activity, String phone) {
-        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        PackageManager pm = activity.getPackageManager();
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(intentCall, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resInfos.size() > 0) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (canBeHandled(activity, intentCall)) {
             activity.startActivity(intentCall);
         }
     }
@@ -204,17 +209,26 @@
     }
 
     /**
-     * A null activity is ignored; the parsed link is handed to whatever app handles ACTION_VIEW
-     * for its scheme.
+     * A null activity or a null or blank link is ignored. A link without a scheme, such as
+     * "www.example.com", is opened as http://www.example.com, and the scheme is lower-cased so
+     * that "HTTPS://example.com" matches browsers, whose filters compare schemes case-sensitively.
+     * The link is handed to whatever app handles ACTION_VIEW for its scheme; when no installed app
+     * does, nothing happens instead of startActivity throwing ActivityNotFoundException.
      */
     public static void openUrl(BaseActivity activity, String link) {
         if (activity == null) {
             return;
         }
+        Uri uri = toBrowsableUri(link);
+        if (uri == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        activity.startActivity(intent);
+        intent.setData(uri);
+        if (canBeHandled(activity, intent)) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -430,4 +444,35 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY, the
+     * same match startActivity applies to implicit intents, so a false result means starting the
+     * intent would throw ActivityNotFoundException.
+     */
+    private static boolean canBeHandled(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfos != null && !resInfos.isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank link. Otherwise the link is trimmed, given http:// when it
+     * has no scheme (or only http: when it already starts with //), and has its scheme
+     * lower-cased; links with a scheme such as mailto: or tel: keep it.
+     */
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
